When the server answers the sub-dealer request with a non-zero errorCode, the screen says nothing. The user sees a blank list and cannot tell a refusal from a dealer without sub-dealers. They should get the same "获取车商失败" message that an unreadable answer already gives, and any dealers already on screen should stay usable.

A successful answer that carries no result is also handled badly: rows from an earlier answer stay on screen but no longer react to taps. Such an answer should simply show an empty list. What is displayed and what a tap opens must always agree.

The callback getunderbusinesslistSuccessed receives the raw JSON text, and its name promises more than it delivers: it can be handed an answer whose errorCode is not 0. The present code tests for errorCode == 0 and has no other branch, so a refusal falls out of the try block with no effect at all. The only place that tells the user anything is the catch, which runs only when something throws. A well-formed refusal throws nothing.

The second weakness is the order of work in the success branch. The field lowerCarDealerlist is assigned straight from getResult(), and only afterwards is it checked for null before a CarDealerAdapter is installed. A null result therefore clears the field while leaving whatever adapter the list view already has. The existing comment even records that this turns item taps off. The rows and the list behind them then disagree, which contradicts the field's own description as the thing that backs both.

Take the input {"errorCode":1} on a freshly opened screen. Today getInt returns 1, the condition is false, and the method ends: blank list, no message. With the new lines the same input meets the != 0 test, shows "获取车商失败" and returns before the field or the adapter is touched. If an earlier answer had already filled the list, those rows remain and still open the right dealer, which is how a parsing failure behaves today as well.

Now take {"errorCode":0,"result":null} arriving after an answer that listed three dealers. I assume getResult() gives null for it, which probably holds for an absent result too. Today the field becomes null, the three old rows stay, and tapping them does nothing. With the new lines the null is replaced by an empty list, a fresh adapter over that list is installed, and the three rows disappear. On a first load the visible outcome is the same blank list as before, only now it is backed by a real empty list.

I considered treating a null result as a failure and showing the message there too. The server said errorCode 0, though, so the request itself succeeded, and the likeliest meaning is that this dealer has nobody beneath it. Telling the user that fetching failed would be misleading. I also considered setting a null adapter, but substituting an empty list lets null and non-null results follow one path, and the field then stays non-null once any good answer has been displayed.

The display step moves into a small private method, showCarDealers, so that the field and the adapter are changed side by side. Inside it the adapter is built before the field is assigned. If building it threw, the catch would show the message and the earlier list and adapter would both still be in place, whereas the present order has already replaced the field by then. For the refusal I reuse the existing text instead of surfacing something from the answer, because nothing here establishes that the JSON carries a message fit for users.

Nothing changes for whoever opens this screen: LowerCarDealerFragment and LowerCarDealerDetailActivity start it through an Intent, and the callback keeps its signature. Text that is not JSON, or that lacks errorCode, still throws and still ends in the same message. The class comment and the field's comment need to follow the behaviour, since the field can now be empty but does not fall back to null. The substitute list also requires the ArrayList import.

A test should drive the callback directly and look at the adapter, the field and the message together. The cases worth pinning are a refusal on a fresh screen, a refusal after a filled list, a null result after a filled list, and an ordinary non-empty result. The refusal after a filled list matters most, because it checks both that the user is told and that the old rows keep their backing list.

@@ -3,7 +3,8 @@
  * onCreate reads the dealer bid from the intent and asks CarDealerPresenter to fetch data. The
  * presenter calls back getunderbusinesslistSuccessed with the raw JSON text, which fills
  * lowerCarDealerlist and installs a CarDealerAdapter. Item clicks read the same list, so taps do
- * nothing until a successful response has arrived.
+ * nothing until a successful response has arrived. A response with a non-zero errorCode, or one
+ * that cannot be read, is told to the user and leaves the shown dealers as they are.
  */
 package cn.evtavik.android.modules.lowercardealer.cardealer;
 
@@ -29,6 +30,7 @@
 import cn.evtavik.android.utils.JsonUtils;
 import cn.evtavik.android.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,8 +42,9 @@
 
 
     /**
-     * Set only by a successful response; it backs both the adapter and the item-click handler, so
-     * both see the same positions.
+     * Null until the first successful response, and empty when that response names no dealers. It
+     * backs both the adapter and the item-click handler and is only replaced together with the
+     * adapter, so both see the same positions.
      */
     private List<LowerCarDealerDaily.LowerCarDealer> lowerCarDealerlist;
 
@@ -128,23 +131,37 @@
             JSONObject jsonObject = new JSONObject(data);
 
 
-            if (jsonObject.getInt("errorCode") == 0) {
-                // The text is parsed twice: once as a JSONObject only to test errorCode, then
-                // deserialized whole into LowerCarDealerDaily. The field is assigned before the
-                // null check, so a null result clears it and turns item taps off. Any parsing
-                // failure is caught and told, leaving the old list and adapter in place.
-                lowerCarDealerlist = JsonUtils.deserialize(data, LowerCarDealerDaily.class).getResult();
-                if (lowerCarDealerlist != null) {
+            if (jsonObject.getInt("errorCode") != 0) {
+                // The server refused the request: tell the user, keep the old list and adapter.
+                ToastUtil.show(this, "获取车商失败");
+                return;
+            }
 
-                    CarDealerAdapter carDealerAdapter = new CarDealerAdapter(CarDealerActivity.this, lowerCarDealerlist);
-                    activity_car_dealer_list.setAdapter(carDealerAdapter);
-                }
-
-            }
+            // The text is parsed twice: once as a JSONObject only to test errorCode, then
+            // deserialized whole into LowerCarDealerDaily. Any parsing failure is caught and
+            // told, leaving the old list and adapter in place.
+            showCarDealers(JsonUtils.deserialize(data, LowerCarDealerDaily.class).getResult());
 
 
         } catch (Exception e) {
             ToastUtil.show(this, "获取车商失败");
         }
     }
+
+
+    /**
+     * Replaces the shown dealers. A null result counts as no dealers and empties the list, so no
+     * rows of an earlier response stay behind.
+     */
+    private void showCarDealers(List<LowerCarDealerDaily.LowerCarDealer> result) {
+        List<LowerCarDealerDaily.LowerCarDealer> dealers = result;
+        if (dealers == null) {
+            dealers = new ArrayList<LowerCarDealerDaily.LowerCarDealer>();
+        }
+
+        // Built first, so that a failure here changes neither the field nor the view.
+        CarDealerAdapter carDealerAdapter = new CarDealerAdapter(CarDealerActivity.this, dealers);
+        lowerCarDealerlist = dealers;
+        activity_car_dealer_list.setAdapter(carDealerAdapter);
+    }
 }
